Every toast built here must carry an icon. Passing no icon throws an IllegalArgumentException whose message talks about 'withIcon' being true, but no such switch exists, so there is no way to turn the icon off. Some messages are plain notices that are not errors, successes or warnings, and they should not borrow one of those icons. Callers need a way to build an icon-less toast that keeps the same frame, font, size, gravity and single-toast rules. They also need a ready-made plain helper with an adjustable neutral background. Existing calls must behave exactly as they do now.

Today makeToast inflates the layout, tints the nine-patch frame with the background color and sets it on the root. It then branches on the drawable. If the drawable is non-null it optionally flips the layout direction, tints the icon, sets it as the image view's background, styles the text and applies the multiple-toast and gravity settings before returning. If the drawable is null it falls through to `throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")`. That message describes a flag the method does not take. The only route through the method always shows an icon. The three helpers each hard-wire an icon and a status color, so there is no neutral toast at all.

I want an explicit `withIcon` parameter so the existing message becomes accurate. When the parameter is false the image view should be hidden instead of left empty. I keep the current five-argument `makeToast` and have it delegate with `withIcon` set to true. That way any code calling it today compiles and behaves the same, including the exception for a null icon. The new six-argument overload carries the real body.

I could avoid a new parameter and treat a null drawable as "no icon". That would quietly turn a call that throws today into one that succeeds. It would also remove the safety check the message clearly intends. An explicit flag keeps the two cases apart. Asking for an icon and forgetting to supply one is still an error. Asking for no icon is a deliberate choice, and any drawable passed alongside it is simply ignored.

Inside the body the null check moves into the `withIcon` branch as an early throw with the unchanged message. The tinting and `imageView.setBackground(drawable)` stay in that branch. The else branch calls `imageView.setVisibility(View.GONE)`. Using GONE rather than INVISIBLE matters, because an invisible view still takes its space and would push the text off-centre. All the text styling, `setView`, the `lastToast` handling and the `setGravity` call move out of the branch and run for both kinds. This means an icon-less toast honours `typeface`, `textSize`, `allowMultipleToasts` and the -1 offsets exactly like the others.

The `isRightToLeft` block moves ahead of the icon branch, so it applies to both kinds. For icon toasts this changes nothing: previously the flip ran whenever the method got past the null check, and it still runs on every successful call. When the call throws, the flip now happens on a view that is thrown away, which has no effect. Its comment changes to say it moves the icon, if any. The frame is still tinted before the null-icon check, so the comment about a throwing call tinting the drawable first stays true.

For the plain helper I need a background color. The colors in use are errorColor, successColor, warningColor and defaultTextColor. I cannot assume a neutral color resource exists, so I add a public static `normalColor` next to the other style settings. It defaults to the opaque dark grey 0xFF353A3E. It sits with `gravity`, `typeface` and the rest, which startup code already assigns globally, so an app can set it once in the same place. `normalToast(context, str)` then calls the six-argument `makeToast` with a null drawable, `normalColor`, `defaultTextColor` for the text and `withIcon` false. Like its siblings it returns the toast unshown and carries `@CheckResult`.

The header comment lists the error, success and warning helpers and says they pick an icon. I extend it with one sentence saying the normal helper shows no icon and takes its background from `normalColor`. The rest of that comment stays accurate.

Consider `makeToast(context, "x", null, red, white)` with five arguments. Today it tints the frame and throws the 'withIcon' message. Afterwards it delegates with true and throws the same exception at the same point. Now consider `normalToast(context, "saved")` with the default settings the startup code applies: gravity 17, right-to-left on, multiple toasts allowed. It returns an unshown toast. The frame is tinted 0xFF353A3E and the image view is GONE. The text reads "saved" in defaultTextColor at 16sp in the current typeface. The root is right-to-left and gravity is 17 with default offsets. `lastToast` is untouched because multiple toasts are allowed.

The existing helpers pass a real drawable through the five-argument path. For them the order of operations is the same as before, apart from the layout flip now running just before the icon is tinted rather than just after the check. So their toasts look identical and every existing caller, including the `.show()` chains, keeps working.

A test should pin down four behaviours. The five-argument call with a null drawable still throws IllegalArgumentException with the same text. The six-argument call with `withIcon` false and a null drawable returns a toast whose icon view has visibility GONE and whose text carries the given string, color and size. With `allowMultipleToasts` false, a normal toast cancels and replaces `lastToast` just as an error toast does. Changing `normalColor` changes the frame tint of later `normalToast` calls.

@@ -2,7 +2,8 @@
  * Builds styled toasts from one inflated layout: a tinted frame, an icon and text. Static fields
  * hold global style settings that every later call reads. makeToast does the work, and the error,
  * success and warning helpers only pick an icon and a background color and pass defaultTextColor
- * for both icon tint and text. The returned toast is not shown yet; the caller must call show.
+ * for both icon tint and text. The normal helper shows no icon and takes its background from
+ * normalColor. The returned toast is not shown yet; the caller must call show.
  */
 package ir.tapsell.plus;
 
@@ -40,10 +41,19 @@
     public static int xOffset = -1;
     public static int yOffset = -1;
     public static boolean isRightToLeft = false;
+    // Background color for toasts made by normalToast, which have no icon.
+    @ColorInt
+    public static int normalColor = 0xFF353A3E;
 
     @SuppressLint({"ShowToast"})
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence charSequence, Drawable drawable, @ColorInt int i, @ColorInt int i2) {
+        return makeToast(context, charSequence, drawable, i, i2, true);
+    }
+
+    @SuppressLint({"ShowToast"})
+    @CheckResult
+    public static Toast makeToast(@NonNull Context context, @NonNull CharSequence charSequence, Drawable drawable, @ColorInt int i, @ColorInt int i2, boolean withIcon) {
         // Starts from a short toast (duration 0) with empty text, because its view is replaced
         // below.
         Toast makeText = Toast.makeText(context, "", 0);
@@ -56,38 +66,44 @@
         // check, so a call that throws still tints the drawable first.
         frame.setColorFilter(i, PorterDuff.Mode.SRC_IN);
         inflate.setBackground(frame);
-        if (drawable != null) {
-            if (isRightToLeft) {
-                // 1 is the right-to-left layout direction, which moves the icon to the other side
-                // of the text.
-                linearLayout.setLayoutDirection(1);
+        if (isRightToLeft) {
+            // 1 is the right-to-left layout direction, which moves the icon, if any, to the other
+            // side of the text.
+            linearLayout.setLayoutDirection(1);
+        }
+        if (withIcon) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
             if (tintIcon) {
                 drawable.setColorFilter(i2, PorterDuff.Mode.SRC_IN);
             }
             imageView.setBackground(drawable);
-            textView.setText(charSequence);
-            textView.setTextColor(i2);
-            textView.setTypeface(typeface);
-            // Unit 2 is scaled pixels, so textSize 16 means 16sp and follows the user's font
-            // scale.
-            textView.setTextSize(2, textSize);
-            makeText.setView(inflate);
-            // With multiple toasts off, the previous toast is cancelled and replaced in lastToast.
-            // With multiple toasts on, lastToast is never updated.
-            if (!allowMultipleToasts) {
-                Toast toast = lastToast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                lastToast = makeText;
+        } else {
+            // Without an icon the image view is removed from the layout so it leaves no empty
+            // space beside the text; any drawable passed in is ignored.
+            imageView.setVisibility(View.GONE);
+        }
+        textView.setText(charSequence);
+        textView.setTextColor(i2);
+        textView.setTypeface(typeface);
+        // Unit 2 is scaled pixels, so textSize 16 means 16sp and follows the user's font
+        // scale.
+        textView.setTextSize(2, textSize);
+        makeText.setView(inflate);
+        // With multiple toasts off, the previous toast is cancelled and replaced in lastToast.
+        // With multiple toasts on, lastToast is never updated.
+        if (!allowMultipleToasts) {
+            Toast toast = lastToast;
+            if (toast != null) {
+                toast.cancel();
             }
-            // For example, with gravity -1, xOffset 40 and yOffset -1, the toast keeps its default
-            // gravity and y offset but uses an x offset of 40.
-            makeText.setGravity(gravity == -1 ? makeText.getGravity() : gravity, xOffset == -1 ? makeText.getXOffset() : xOffset, yOffset == -1 ? makeText.getYOffset() : yOffset);
-            return makeText;
+            lastToast = makeText;
         }
-        throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        // For example, with gravity -1, xOffset 40 and yOffset -1, the toast keeps its default
+        // gravity and y offset but uses an x offset of 40.
+        makeText.setGravity(gravity == -1 ? makeText.getGravity() : gravity, xOffset == -1 ? makeText.getXOffset() : xOffset, yOffset == -1 ? makeText.getYOffset() : yOffset);
+        return makeText;
     }
 
     @CheckResult
@@ -104,4 +120,9 @@
     public static Toast warningToast(@NonNull Context context, @NonNull String str) {
         return makeToast(context, str, AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp), ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor));
     }
+
+    @CheckResult
+    public static Toast normalToast(@NonNull Context context, @NonNull String str) {
+        return makeToast(context, str, null, normalColor, ContextCompat.getColor(context, R.color.defaultTextColor), false);
+    }
 }
